The start-screen tests mostly check a refusal by its message alone. After a wrong SMS code, a wrong password or an empty phone, nothing says that the user stays on the same screen, and a refused login is not checked for leaving the stored token alone. One long test carries sign-up and login together, so a failure early in it hides everything after. Verification, the notice and the update offer likewise check little of what must not happen. Each refusal should stand as its own case, with those negative outcomes pinned and every existing check still made.

The start flow is mostly a series of gates: a code must match, a password must match, a phone must be typed, a version must be newer. The present cases look carefully at what opens a gate and only lightly at what happens when it stays shut. For a wrong SMS code and a wrong password the single check is the text of the latest toast. That text shows that the screen heard the refusal, but not that it behaved accordingly.

The login half of registerWithTheSmsCodeThenLogIn shows the gap best. It types "wrong", waits for "手机号或密码错误", types "12345678" and then waits for login to be finishing. Suppose a screen shows that toast and still finishes and starts MainActivity. The later await is then satisfied at once, and started(login) still returns MainActivity. Only the token comparison stands in the way, and it is not aimed at the refusal at all. With the new lines, assertFalse(login.isFinishing()) fails directly after the toast, while the cause is still obvious.

The same holds for sign-up. If the printed code is 482913, the test submits 000000; if it is 000000, it submits 111111, so the first attempt is always wrong. Under the present lines, a screen that finishes with RESULT_OK after showing "验证码错误" passes the rest of the sign-up part, because the second attempt only waits for a screen that is already finishing. Asking whether the screen is still open between the two attempts closes that hole for both values.

A second weakness is the length of that one test. It covers asking for a code, the refused code, the accepted code, the refused password and the accepted password. If the refused code breaks, nobody learns whether login works. I want three cases: the wrong code, the plain journey from sign-up to login, and the wrong password. The two refusals then fail under names that say what broke.

Splitting must not lose anything. The wrong-code case keeps the second attempt on the same screen without typing the password again, so it still pins that the fields survive a refusal, and it still ends with RESULT_OK. The wrong-password case also retries on the same login screen and expects MainActivity. The journey keeps its result check and both token checks. What goes is only the two refusals in the middle of the journey, and each now lives in its own case.

Three cases would repeat the same taps, so I put the shared steps into small private helpers: one asks for the SMS code, one submits a code, one fills in the login form. The alternative is to leave the long test alone and add the missing assertions inside it. That is shorter, but the hiding problem remains. I keep the helpers typed to RegisterActivity and LoginActivity, since they press buttons only those screens have.

Asking for the code has a quiet gap of its own. The present lines assert that get_verify_code starts disabled, type a phone and call performClick. On Android, performClick runs the click listener without looking at the enabled state, so a button that never becomes enabled would pass, although a real user could not press it. The comment there claims that typing enables the button, so the helper asserts exactly that before clicking.

The wrong-password case needs an account, and TestServer.register already creates one for the verification test, so I use it and keep sign-up out of that case. The server is started once for the class, so accounts outlive a single test. I give the two new cases the numbers 13900000011 and 13900000012, apart from the 13900000001 and 13900000002 already in use here, so that test order does not matter.

A refused login should also leave the stored token as it is. Asserting null would be too strong, because I am not certain that nothing remains from an earlier test. I read UserPrefs.getToken(app) once the login screen is up and compare it after the refusal. If the value is null before, it must be null after; if something is there, it must be the same thing. Probably it is null in practice.

The empty-phone case already checks the hint and that no screen starts. It does not check that the login screen stays open, so I ask that as well. No waiting is needed, since the comment there says the phone is caught before any request is made.

In the verification test, the final assertTrue(UserPrefs.isQduAuthed(jw)) proves little if the flag is already true before the button is pressed. I check that it is false once the captcha is typed. The account has just been registered, so it is probably unverified, though it still has to be checked that signing in does not set the flag. On the freshman path I check that opening the dialog neither finishes the screen nor starts another one, so that the confirm button is what moves the user on.

The notice case shows id 100 twice and expects one extra dialog. A screen that shows only the very first notice and ignores every later one passes that too, which is not what once per id means. Showing id 101 afterwards must bring the count to before + 2. With four dialogs already counted, the present lines expect 5 and 5, and the new ones expect 5, 5 and then 6. I choose a higher id on purpose, because it should be shown whether the screen compares ids for equality or for being newer.

The update case mixes two questions, so I separate them. At the default version I let the start-up check answer, then call checkUpdate() directly and require silence again. Today the direct call is only made at version 2, so an offer made on every direct call would go unnoticed. I expect an equal version to raise no alert dialog from a direct call either, which still has to be confirmed against the screen. The newer-version case keeps the quiet start first, because a slow start-up check could otherwise make the offer in place of the call under test, and it also asks that the dialog is showing. The 500 millisecond pause moves into one helper, as an absence cannot be polled for.

What the cases should pin down, then, is that every refusal leaves the user where he is, that the right input still works on that same screen, and that dialogs appear for a new reason and only then. I keep all message texts as they are, and the version property is still cleared in finally so that other tests see the default. The opening comment of the class gains a sentence about refusals, so the next person who adds a gate knows what is expected.

@@ -3,7 +3,9 @@
  * Screens are built with Robolectric or reached through the Screens helpers, and each step polls
  * with TestServer.await until the server's answer shows up as a toast, a finishing activity or a
  * started intent. Codes the server prints, such as SMS and captcha codes, are read through the
- * PrintedCodes rule, so the tests type the code a user would receive.
+ * PrintedCodes rule, so the tests type the code a user would receive. A refused step is checked
+ * both for its message and for leaving the user on the same screen, which must then accept the
+ * right input.
  */
 package com.ixretix.cc;
 
@@ -69,6 +71,42 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Goes from the login screen to the sign-up screen and asks for an SMS code, returning once the
+   * server has printed it.
+   */
+  private RegisterActivity askForSmsCode(LoginActivity login, String phone) throws Exception {
+    login.findViewById(R.id.register_button).performClick();
+    RegisterActivity register = open(login, RegisterActivity.class);
+    // The code button starts disabled and is enabled by typing a phone number. performClick works
+    // on a disabled button too, so the state is checked before and after the typing.
+    assertFalse(register.findViewById(R.id.get_verify_code).isEnabled());
+    type(register, R.id.user_phone, phone);
+    assertTrue(register.findViewById(R.id.get_verify_code).isEnabled());
+    register.findViewById(R.id.get_verify_code).performClick();
+    TestServer.await(() -> printed.smsCode(phone) != null);
+    return register;
+  }
+
+  /** Submits the sign-up form with this code; the other fields stay as they were typed. */
+  private static void signUp(RegisterActivity register, String code) throws Exception {
+    type(register, R.id.verify_code, code);
+    register.findViewById(R.id.register_button).performClick();
+  }
+
+  private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+    type(login, R.id.user_phone, phone);
+    type(login, R.id.user_password, password);
+    login.findViewById(R.id.login_button).performClick();
+  }
+
+  /** Gives a running update check time to answer; no alert may have appeared by then. */
+  private static void assertNoUpdateOffered() throws Exception {
+    Thread.sleep(500);
+    TestServer.await(() -> true);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   private static String started(Activity activity) {
     // getNextStartedActivity removes the intent it returns, so each call sees the next one; the
     // awaits use peekNextStartedActivity so that the intent is left for this helper.
@@ -85,39 +123,56 @@
   }
 
   @Test
-  public void registerWithTheSmsCodeThenLogIn() throws Exception {
+  public void aWrongSmsCodeIsRefusedAndTheSignUpScreenStays() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.register_button).performClick();
-    RegisterActivity register = open(login, RegisterActivity.class);
-    // The code button starts disabled and is enabled by typing a phone number.
-    assertFalse(register.findViewById(R.id.get_verify_code).isEnabled());
-    type(register, R.id.user_phone, "13900000001");
-    register.findViewById(R.id.get_verify_code).performClick();
-    TestServer.await(() -> printed.smsCode("13900000001") != null);
+    RegisterActivity register = askForSmsCode(login, "13900000011");
     type(register, R.id.user_password, "12345678");
     // Picks a code that must differ from the printed one, 111111 when the printed code is 000000
     // and 000000 otherwise, so the first attempt is refused.
-    type(register, R.id.verify_code, "000000".equals(printed.smsCode("13900000001")) ? "111111" : "000000");
-    register.findViewById(R.id.register_button).performClick();
+    signUp(register, "000000".equals(printed.smsCode("13900000011")) ? "111111" : "000000");
     TestServer.await(() -> "验证码错误".equals(lastToast()));
+    assertFalse(register.isFinishing());
 
     // A second attempt with the printed code must succeed and finish the screen with RESULT_OK.
-    type(register, R.id.verify_code, printed.smsCode("13900000001"));
-    register.findViewById(R.id.register_button).performClick();
+    // The password is not typed again, so it must have survived the refusal.
+    signUp(register, printed.smsCode("13900000011"));
     TestServer.await(register::isFinishing);
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
-
-    type(login, R.id.user_phone, "13900000001");
-    type(login, R.id.user_password, "wrong");
-    login.findViewById(R.id.login_button).performClick();
-    TestServer.await(() -> "手机号或密码错误".equals(lastToast()));
-    type(login, R.id.user_password, "12345678");
-    login.findViewById(R.id.login_button).performClick();
+  }
+
+  @Test
+  public void registerWithTheSmsCodeThenLogIn() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    RegisterActivity register = askForSmsCode(login, "13900000001");
+    type(register, R.id.user_password, "12345678");
+    signUp(register, printed.smsCode("13900000001"));
+    TestServer.await(register::isFinishing);
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+
+    logIn(login, "13900000001", "12345678");
     TestServer.await(login::isFinishing);
     assertEquals(MainActivity.class.getName(), started(login));
     // The token held in memory and the one stored in prefs must match and must not be null.
     assertEquals(TokenManager.getToken(), UserPrefs.getToken(app));
     assertNotNull(TokenManager.getToken());
+  }
+
+  @Test
+  public void aWrongPasswordIsRefusedAndTheLoginScreenStays() throws Exception {
+    TestServer.register("13900000012", "12345678");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    String stored = UserPrefs.getToken(app);
+    logIn(login, "13900000012", "wrong");
+    TestServer.await(() -> "手机号或密码错误".equals(lastToast()));
+    // The refusal leaves the screen open, starts nothing and does not touch the stored token.
+    assertFalse(login.isFinishing());
+    assertNull(started(login));
+    assertEquals(stored, UserPrefs.getToken(app));
+
+    // The same screen must still accept the right password.
+    logIn(login, "13900000012", "12345678");
+    TestServer.await(login::isFinishing);
+    assertEquals(MainActivity.class.getName(), started(login));
   }
 
   @Test
@@ -128,6 +183,7 @@
     // await, and no screen starts.
     assertEquals(app.getString(R.string.empty_phone_hint), lastToast());
     assertNull(started(login));
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -145,6 +201,8 @@
     type(jw, R.id.student_num_edt, "201540700001");
     type(jw, R.id.student_password_edt, "123456");
     type(jw, R.id.verify_code_edt, printed.lastCode(captcha));
+    // The new account is not verified yet, so the flag checked at the end is set by this step.
+    assertFalse(UserPrefs.isQduAuthed(jw));
     jw.findViewById(R.id.startBtn).performClick();
     TestServer.await(jw::isFinishing);
     assertEquals(MainActivity.class.getName(), started(jw));
@@ -158,6 +216,9 @@
     jw.findViewById(R.id.freshman_btn).performClick();
     // The freshman button opens a dialog whose confirm button finishes the screen.
     TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+    // Opening the dialog alone must not leave the screen.
+    assertFalse(jw.isFinishing());
+    assertNull(started(jw));
     ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_sure).performClick();
     TestServer.await(jw::isFinishing);
     assertEquals(MainActivity.class.getName(), started(jw));
@@ -206,21 +267,34 @@
     assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     main.showNotice(notice);
     assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-  }
-
-  @Test
-  public void aNewerServerVersionIsOfferedAndTheSameIsNot() throws Exception {
+    // Another id is another notice, so it gets a dialog of its own.
+    NoticeBO next = com.alibaba.fastjson.JSON.parseObject("{\"id\":101,\"key\":\"web\"}", NoticeBO.class);
+    main.showNotice(next);
+    assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void theSameServerVersionIsNotOffered() throws Exception {
     MainActivity main = signedInMain("13800000000", "123456");
-    // The start-up update check gets time to answer; with the server's default version, no alert
-    // may appear.
-    Thread.sleep(500);
-    TestServer.await(() -> true);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // With the server's default version neither the start-up check nor a direct one may alert.
+    assertNoUpdateOffered();
+    main.checkUpdate();
+    assertNoUpdateOffered();
+  }
+
+  @Test
+  public void aNewerServerVersionIsOffered() throws Exception {
+    MainActivity main = signedInMain("13800000000", "123456");
+    // The start-up check gets time to answer before the version is raised, or it could make the
+    // offer in place of the direct check below.
+    assertNoUpdateOffered();
     // The property is cleared in finally so that later tests see the default version again.
     System.setProperty("cc.serverVersionCode", "2");
     try {
       main.checkUpdate();
       TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(offer.isShowing());
     } finally {
       System.clearProperty("cc.serverVersionCode");
     }
